Only one token-expired logout prompt should be open at a time, and it should act on the screen it was shown on. Today a second 1001 response opens a second prompt on top of the first. Confirming on each one runs the logout and notifies the host again. A plain error toast for a different activity, arriving while the prompt is open, changes which activity a confirm tap finishes. The shared helper also keeps the last activity it was handed long after the prompt is gone. Repeats on the same screen should be ignored, each prompt should log out at most once, and nothing should outlive the prompt.

Today `responseDealWith` first stores the activity it was given in the shared `mContext` field, and only then decides what to do with the code. For 1001 it calls `showLogoutConfirmDialog`. That method inflates a fresh layout, builds a new `AlertDialog`, writes it into the shared `alertDialog` field and shows it. For any other code it only shows a toast. The two click listeners are single shared fields. They read `alertDialog` and `mContext` when they fire, not when the dialog is built, so they always act on whatever was stored last.

That ordering causes three separate problems. The first is stacking. Token expiry tends to arrive as a burst, because every call in flight after the token dies gets 1001 back. The pay model, the authentication dialog and the background service all route 1001 through this helper. Two responses on activity A give two dialogs on A, with only the newer one held in `alertDialog`. Tapping confirm on the top dialog dismisses it, clears the login, sends the host a result of -5, finishes A and sets `LINE_DOWN`. If the lower dialog is still reachable, tapping its confirm calls `alertDialog.dismiss()` on the dialog that is already gone, which does nothing. It then runs the whole logout a second time, so the host's logout callback gets -5 twice. The lower dialog is never dismissed by us and is only torn down with its window.

The second problem is the redirected target. Say 1001 arrives on activity A and the dialog goes up. Then some unrelated response, code 2002 with message "msg", arrives for activity B. `this.mContext = activity` runs before the switch, so `mContext` is now B, B shows a toast, and A's dialog stays on screen. When the user confirms on A, the listener calls `mContext.finish()` and finishes B. A, which is the screen that actually showed the prompt, stays open. The field comment says a confirm click finishes the activity that received the response, but that only holds if no other response arrives in between.

The third problem is retention. The instance is a lazily created static singleton, and nothing ever clears `mContext`, `alertDialog`, `dialogSubmit` or `dialogCancle`. After the user cancels, or after the activity finishes, the helper still holds that activity and a view tree inflated from it until the next response replaces them.

What I want is one dialog at a time, with each dialog carrying its own activity. The helper should keep a reference to the open dialog and its activity only while that dialog is up. I considered just moving `this.mContext = activity` into the 1001 case. That fixes the toast redirect, but a second 1001 on another activity would still redirect the first dialog's confirm, and the stacking and the double logout would stay. The shared-listener design is the root of the problem, so I am replacing it. I will build the confirm and cancel listeners per dialog, each capturing its own `final` activity and `final` dialog. The two `TextView` fields become locals, since nothing outside the method needs them any more. All of these are private, so no caller depends on them.

With per-dialog state, `showLogoutConfirmDialog` takes an `Activity` and first looks at the dialog it is already tracking. If `alertDialog` is still showing and `mContext` is the same activity, the new 1001 adds nothing, so the method returns and the burst collapses into one prompt. If the dialog is showing on a different activity, the newer activity is where the latest response landed, so the old dialog is dismissed and a new one is shown there. I dismiss the old one only when its activity is not finishing. An activity that has already been finished has most likely lost its window, and calling dismiss on a dialog whose window is gone risks the "not attached to window manager" failure. In that case I just drop the reference and let it go. I also check `isShowing()` rather than only testing for null, because the user can close the dialog with back or an outside tap as well as with the buttons.

Clearing the state uses a dismiss listener set on each new dialog. Android delivers that listener through a message after `dismiss()` returns. By the time it runs for a replaced dialog, `alertDialog` may already point at the newer one. So the listener clears `alertDialog` and `mContext` only when `alertDialog` is still the very dialog that fired it. Without that identity check, dismissing A's dialog on the way to showing B's would wipe B's state, and the next 1001 on B would stack a second prompt.

The field assignments move ahead of `dialog.show()`. If showing ever fails, nothing depends on the order, and writing the fields first keeps the tracked pair consistent with what was just built. The sizing code after `show()` is unchanged apart from reading the window from the local `dialog`, so the 831 by 648 and 756 by 648 figures in the comment still hold.

The confirm listener now starts with `if (!dialog.isShowing()) return;`, which guards against double taps. `dismiss()` on the main thread clears the showing flag at once, so a second tap on the same button, or a tap queued just behind the first, finds the dialog gone and does nothing. The logout body itself stays as it is. It still hides the floating ball, clears the login only when `TextUtils.isEmpty` reports a token, sends the -5 result to the host callback when one is registered, hides the ball again, finishes the activity and sets `LINE_DOWN`. The only difference is that `clearUserLoginInfo` and `finish` use the captured `activity` instead of the shared field. This matters for correctness, not just tidiness: when a finishing activity's dialog was only dropped, `mContext` may already point at a newer dialog's activity by the time this dialog's confirm is tapped.

The cancel listener just dismisses its own dialog. The old null check on the shared field is no longer needed, because the captured dialog can never be null.

The class comment and the two field comments currently describe the "last activity passed in" behaviour. I will rewrite them to say that the helper tracks only the open dialog and its activity, that same-activity repeats are ignored, and that each dialog logs out at most once.

For callers nothing changes in signature or constant. `TOKEN_EXPIRED` is still 1001, `responseDealWith(Activity, int, String)` keeps its shape, and toasts for other codes look the same. The visible differences are the ones the task asks for: a repeated 1001 on the same activity no longer adds a dialog, the host's logout callback fires at most once per dialog, and confirm always finishes the activity the dialog was shown on.

Applied to the earlier examples: two 1001 responses on A now give one dialog, and one confirm gives one -5 to the host, A finished and `LINE_DOWN`. A 1001 on A followed by 2002 on B gives a toast on B, and a confirm on A finishes A, not B. A 1001 on A followed by a 1001 on B dismisses A's dialog and shows one on B, whose confirm finishes B. A test should pin down exactly these three sequences with a Robolectric activity pair. It should also tap confirm twice quickly and assert the callback ran once. Finally it should assert that after cancel both tracked fields are cleared, so that a later 1001 on the same activity shows a fresh dialog instead of being ignored.

@@ -1,15 +1,17 @@
 /*
  * Turns a server response code into UI: code 1001 opens a logout confirmation dialog, and any
- * other code shows its message as a toast. One shared instance holds the last activity passed in,
- * the open dialog and its two buttons, so the click listeners act on whatever responseDealWith
- * last set up. Confirming clears the stored login, tells the host's logout callback, finishes that
- * activity and marks the line status down. Cancelling only dismisses the dialog.
+ * other code shows its message as a toast. At most one logout dialog is open at a time: a repeat on
+ * the same activity is ignored, and one on another activity moves the dialog there. Each dialog's
+ * buttons act on that dialog and the activity it was shown on. Confirming clears the stored login,
+ * tells the host's logout callback, finishes that activity and marks the line status down, once per
+ * dialog. Cancelling only dismisses the dialog.
  */
 package com.ixtalor.paysdk.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +31,9 @@
      */
     private static ResponseCodeUtil instance;
     /**
-     * Set on every responseDealWith call before the dialog can appear, so a confirm click finishes
-     * the activity that received the response.
+     * The activity the open logout dialog belongs to. Set only when that dialog is shown and
+     * cleared once it goes away, so a toast for another response neither redirects the confirm
+     * click nor keeps a finished activity alive.
      */
     private Activity mContext;
 
@@ -44,7 +47,6 @@
     public static final int TOKEN_EXPIRED = 1001;
 
     public void responseDealWith(Activity activity, int code, String msg) {
-        this.mContext = activity;
         switch (code) {
             case TOKEN_EXPIRED:
                 showLogoutConfirmDialog(activity);
@@ -56,22 +58,44 @@
     }
 
     /**
-     * Replaced each time the dialog is shown, so the listeners dismiss only the most recent one.
+     * The logout dialog currently on screen, or null. At most one is open at a time.
      */
     private AlertDialog alertDialog;
-    private TextView dialogSubmit, dialogCancle;
 
     /**
      * 显示确认登出提示
      */
-    private void showLogoutConfirmDialog(Context context) {
+    private void showLogoutConfirmDialog(Activity context) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            if (mContext == context) {
+                // The same activity is already asking; a repeated expiry adds nothing.
+                return;
+            }
+            // Move the prompt to the activity that received the newer response. A finishing
+            // activity has likely lost its window, so its dialog is only dropped.
+            if (mContext != null && !mContext.isFinishing()) {
+                alertDialog.dismiss();
+            }
+        }
         View view = View.inflate(context, XTInflaterUtils.getLayout(context, "xt_dialog_response_code_alert_confirm"), null);
-        alertDialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .create();
-        alertDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the state if a newer dialog has not replaced this one meanwhile.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                    mContext = null;
+                }
+            }
+        });
+        alertDialog = dialog;
+        mContext = context;
+        dialog.show();
 
-        Window window = alertDialog.getWindow();
+        Window window = dialog.getWindow();
         WindowManager windowManager = window.getWindowManager();
         Point outSize = new Point();
         windowManager.getDefaultDisplay().getSize(outSize);
@@ -89,51 +113,61 @@
 
         // The button ids, like the layout, are looked up by name through XTInflaterUtils at
         // runtime.
-        dialogSubmit = view.findViewById(XTInflaterUtils.getId(context, "xt_alert_dialog_tv_confirm_submit"));
-        dialogCancle = view.findViewById(XTInflaterUtils.getId(context, "xt_alert_dialog_tv_confirm_cancel"));
+        TextView dialogSubmit = view.findViewById(XTInflaterUtils.getId(context, "xt_alert_dialog_tv_confirm_submit"));
+        TextView dialogCancle = view.findViewById(XTInflaterUtils.getId(context, "xt_alert_dialog_tv_confirm_cancel"));
 
-        dialogSubmit.setOnClickListener(onConfirmListener);
-        dialogCancle.setOnClickListener(onCancleListener);
+        dialogSubmit.setOnClickListener(createConfirmListener(context, dialog));
+        dialogCancle.setOnClickListener(createCancelListener(dialog));
     }
 
-    private View.OnClickListener onConfirmListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
+    /**
+     * Builds the confirm action for one dialog. It acts on the activity that dialog was shown on,
+     * and runs the logout only while that dialog is still showing, so a second tap does nothing.
+     */
+    private View.OnClickListener createConfirmListener(final Activity activity, final AlertDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                XTApi.getInstance().showFloatingBall(false);
+                LoginUserModel loginUserModel = LoginUserModel.getInstance();
+                // Login info is cleared only when a token is present, and TextUtils.isEmpty also
+                // treats the text "null" as no token.
+                if (loginUserModel != null) {
+                    if (!TextUtils.isEmpty(loginUserModel.getToken())) {
+                        loginUserModel.clearUserLoginInfo(activity);
+                    }
+                }
+                // 通知所有接入者
+                XTExitResult xtExitResult = new XTExitResult();
+                // The host's logout callback receives this result code unchanged, and nothing is
+                // reported when no callback is registered.
+                xtExitResult.mResultCode = -5;
+                XTLogoutCallback logoutCallback = XTApi.getInstance().getLogoutCallback();
+                if (logoutCallback != null) {
+                    logoutCallback.onCallback(xtExitResult);
+                }
+                XTApi.getInstance().showFloatingBall(false);
+
+                activity.finish();
+
+                PostPiService.getInstance().setLineStatus(PostPiService.LINE_DOWN);
             }
-            XTApi.getInstance().showFloatingBall(false);
-            LoginUserModel loginUserModel = LoginUserModel.getInstance();
-            // Login info is cleared only when a token is present, and TextUtils.isEmpty also
-            // treats the text "null" as no token.
-            if (loginUserModel != null) {
-                if (!TextUtils.isEmpty(loginUserModel.getToken())) {
-                    loginUserModel.clearUserLoginInfo(mContext);
-                }
+        };
+    }
+
+    /**
+     * Builds the cancel action for one dialog; it only dismisses that dialog.
+     */
+    private View.OnClickListener createCancelListener(final AlertDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
             }
-            // 通知所有接入者
-            XTExitResult xtExitResult = new XTExitResult();
-            // The host's logout callback receives this result code unchanged, and nothing is
-            // reported when no callback is registered.
-            xtExitResult.mResultCode = -5;
-            XTLogoutCallback logoutCallback = XTApi.getInstance().getLogoutCallback();
-            if (logoutCallback != null) {
-                logoutCallback.onCallback(xtExitResult);
-            }
-            XTApi.getInstance().showFloatingBall(false);
-
-            mContext.finish();
-
-            PostPiService.getInstance().setLineStatus(PostPiService.LINE_DOWN);
-        }
-    };
-
-    private View.OnClickListener onCancleListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-        }
-    };
+        };
+    }
 }
